The three-second lock before the help video can be left is a single delayed post fired from onHelperReady, and it has three problems. It keeps counting while the screen is paused, so a user who leaves early can come back to a video that is already skippable. It is never cancelled, so after a rebuild the earlier post can lift the lock too soon. And the skip label stays hidden, so nothing tells the user how long to wait. The lock should count only foreground time, start over cleanly on every rebuild, and show the seconds left.

Today the lock is one piece of code at the end of onHelperReady. It calls new Handler().postDelayed with a Runnable that makes the skip label visible and sets skipDisabled to false after 3000 milliseconds. Every way out goes through finishAndStartNext. That covers completion, back, a touch on the screen and the skip label. finishAndStartNext does nothing while skipDisabled is true. So that one delayed post is the whole lock, and it has no link to the activity's lifecycle.

The first problem is pausing. pause() pauses the video view, but the posted Runnable keeps its place in the main looper queue. Say the user leaves the screen at 1.5 seconds and comes back at 10 seconds. The post has already fired at 3 seconds, skipDisabled is false, and the first touch or back press leaves a video the user watched for a second and a half. The lock is meant to last three seconds of the video being shown, not three seconds of wall time.

The second problem is rebuilds. The comment above skipDisabled = true in onHelperReady says it is reset so a rebuilt screen waits three seconds again. The reset does not achieve that. The Runnable from the earlier build is still queued, and it writes to the same skipDisabled field. If onHelperReady runs at t=0 and again at t=2, the old post fires at t=3 and unlocks the new screen one second after it appeared. The new post only fires at t=5. The old post also makes a label visible on a view that is no longer shown. The rebuild reset only works if the old post cannot fire, and nothing cancels it.

The third problem is feedback. The label is INVISIBLE for the whole wait. During that time back is consumed and does nothing, and a touch does nothing. To the user the screen looks like it is ignoring input.

I want one countdown object that the activity owns, instead of an anonymous post nobody can reach later. I will give it a countdownHandler field. The activity is built on the main thread, so a Handler made at field initialisation binds to the main looper, the same looper the current code uses. I will add a skipSecondsLeft counter that starts at a SKIP_DELAY_SECONDS constant of 3, and a single skipCountdown Runnable kept in a field. Because the Runnable lives in a field, removeCallbacks can always cancel it. That handles pause, destroy and rebuild with the same call. Each tick takes one from the counter. If seconds remain, it updates the label and posts itself again one second later. On the last tick it sets the counter to zero, clears skipDisabled and shows the plain skip text. The comment that every exit path now leads out moves into that branch.

I considered tracking milliseconds with uptime timestamps, so a pause halfway through a second would keep the half that had already passed. That needs a running flag, so that a stop after a stop (pause followed by destroy) does not subtract twice. It also needs care with the first partial tick. Whole seconds are simpler and cannot go wrong that way. The cost is that a partly elapsed second is counted again in full after a resume, so the user waits at most one extra second. For a lock that exists to stop premature skipping, leaning toward a slightly longer wait is the safe choice, and the stop method's doc says so.

startSkipCountdown always removes any queued tick before posting a new one. This matters because the countdown is started from two places. onHelperReady starts it when the screen is built. onReady restarts it on every resume. I expect onReady to run right after onHelperReady on the first start, probably in the same frame, because onReady already uses the videoView that onHelperReady creates. Without the removal, both posts would be queued and the countdown would run at double speed. With the removal, the second call just moves the first tick to one second after the resume. If skipSecondsLeft is already zero, nothing is posted, so resuming after the unlock cannot re-lock anything or tick into negative numbers.

stopSkipCountdown only removes the callback and leaves the counter alone, so a resume continues from the same number. I call it from pause(), next to videoView.pause(), so the video and the countdown stop together. I call it from destroy(), so no tick reaches a label that is being torn down. And I call it at the top of onHelperReady before resetting skipDisabled and skipSecondsLeft. That makes the existing claim about rebuilt screens true. The comment there gets reworded to say why the stop comes first.

For the label, the TextView local in onHelperReady is now stored in a skipLabel field so the ticks can reach it. The setVisibility(View.INVISIBLE) call is replaced by updateSkipLabel. That method shows the label with the localised skip text followed by the seconds left in parentheses, and switches to the bare skip text at zero. The click listener does not change. During the countdown a click still goes through finishAndStartNext and is ignored, which matches how back and touch already behave. The skip local no longer needs to be final for a closure, but I keep it final since nothing reassigns it. Handler stays imported because the field uses it, so no import changes are needed.

Several comments stop being true once the wait only counts foreground time, so I reword them. The header said that after three seconds it shows skip. The skipDisabled doc said the video can't be left during its first three seconds. The onCompletion doc mentioned the three-second timer. The notes in onKeyDown and onTouchEvent mentioned the first three seconds. Each now refers to the countdown. The last countdown step still does exactly what the old post did: it clears skipDisabled. So finishAndStartNext, closing and the player release are untouched.

Here is the pause case under the new code. The screen is built and resumed at t=0, with skipSecondsLeft at 3 and the label reading skip (3). The user pauses at 1.5 seconds. The tick at 1 second has already run, so the counter is 2 and the label reads skip (2), and the next tick is removed. The user resumes at 10 seconds. onReady posts a tick for 11, which leaves 1 left, and one for 12, which unlocks. Under the current code the same sequence unlocks at 3 while the screen is away.

For the rebuild case, builds at t=0 and t=2 now leave exactly one queued tick, at t=3, belonging to the second build. Unlocking happens at t=5, where today it happens at t=3.

Tests probably start the activity, idle the main looper for 3 seconds for this screen, and expect the video to be skippable afterwards. With ticks at 1000, 2000 and 3000 milliseconds, each posted from the previous one, the paused looper runs all three inside a three-second idle. So skipDisabled is false at the same moment as before. This still has to be checked against how the helper base class orders onHelperReady and onReady under Robolectric. The back-key test that expects the video to keep playing only depends on back being a no-op while locked, and that does not change.

A test should cover four things. First, idling 2 seconds leaves skipDisabled true with the label reading the skip text and (1). Second, a pause after 1 second followed by a long idle does not unlock, and a resume plus 2 more seconds does. Third, a second onHelperReady call at 2 seconds keeps the lock until 5. Fourth, a destroy while locked leaves no queued callbacks.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw video resource in a bordered frame, then moves on. onHelperReady reads the launch
- * extras and builds the video view, a hidden skip label and a loading overlay. After three seconds
- * it shows skip and clears skipDisabled. Completion, back, a touch or skip each call
+ * extras and builds the video view, a skip label and a loading overlay. The skip label counts down
+ * three seconds, but only while the screen is in the foreground, then reads skip and clears
+ * skipDisabled. Completion, back, a touch or skip each call
  * finishAndStartNext, which does nothing while skipDisabled is true. Otherwise it releases the
  * player, starts ACTIVITY_TO_START_CLASS unless that equals ACTIVITY_CALLER, and finishes.
  * onPrepared hides the overlay, and onReady starts playback or sets the video URI.
@@ -44,10 +45,48 @@
 	}
 
 	/**
-	 * While true, every exit path is a no-op, so the video can't be left during its first three
-	 * seconds.
+	 * While true, every exit path is a no-op, so the video can't be left until the skip countdown
+	 * has run out.
 	 */
 	public boolean skipDisabled = true;
+
+	/**
+	 * Length of the skip lock, in seconds of the screen being in the foreground.
+	 */
+	public static final int SKIP_DELAY_SECONDS = 3;
+
+	/**
+	 * Seconds still to wait before the video can be left; 0 once the lock is over. Kept across a
+	 * pause so the countdown resumes where it stopped.
+	 */
+	public int skipSecondsLeft = SKIP_DELAY_SECONDS;
+
+	/**
+	 * The skip label built by onHelperReady; the countdown writes the seconds left into it.
+	 */
+	public TextView skipLabel;
+
+	public final Handler countdownHandler = new Handler();
+
+	/**
+	 * One countdown step, run once a second while the screen is in the foreground. The last step
+	 * lifts the skip lock instead of queuing another.
+	 */
+	public final Runnable skipCountdown = new Runnable() {
+		@Override public void run() {
+			skipSecondsLeft--;
+			if (skipSecondsLeft > 0) {
+				updateSkipLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+			else {
+				skipSecondsLeft = 0;
+				// From now on, skip, back, touch and completion all lead to an exit.
+				skipDisabled = false;
+				updateSkipLabel();
+			}
+		}
+	};
 
 	public Bundle extras;
 
@@ -64,6 +103,8 @@
 	 */
 	@Override public final void destroy() {
 		super.destroy();
+		// No countdown step may reach a label that is being torn down.
+		stopSkipCountdown();
 		final VideoPlayerView player = videoView;
 		final MediaPlayer mediaPlayer = player.mediaPlayer;
 		if (mediaPlayer != null) {
@@ -80,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes the skip countdown. Any step already queued is dropped first, so calling
+	 * this twice in a row never makes the countdown run at double speed. Nothing is queued once
+	 * the countdown is over.
+	 */
+	public final void startSkipCountdown() {
+		countdownHandler.removeCallbacks(skipCountdown);
+		if (skipSecondsLeft > 0) {
+			countdownHandler.postDelayed(skipCountdown, 1000);
+		}
+	}
+
+	/**
+	 * Stops the skip countdown without touching the seconds left, so startSkipCountdown picks up
+	 * from the same number. A second that was only partly elapsed is counted again in full.
+	 */
+	public final void stopSkipCountdown() {
+		countdownHandler.removeCallbacks(skipCountdown);
+	}
+
+	/**
+	 * Shows the seconds left next to the skip text while the countdown runs, and the skip text
+	 * alone once it is over.
+	 */
+	public final void updateSkipLabel() {
+		final TextView label = skipLabel;
+		if (skipSecondsLeft > 0) {
+			label.setText(StringResources.getString("skip") + " (" + skipSecondsLeft + ")");
+		}
+		else {
+			label.setText(StringResources.getString("skip"));
+		}
+		label.setVisibility(View.VISIBLE);
+	}
+
 	public final void finishAndStartNext() {
 		if (!skipDisabled) {
 			closing = true;
@@ -111,8 +187,11 @@
 	}
 
 	@Override public final void onHelperReady() {
-		// Reset each time so a rebuilt screen again waits three seconds.
+		// Reset each time so a rebuilt screen again waits the full countdown. A step still queued
+		// from an earlier build is dropped first, so it can't lift the lock of this one early.
+		stopSkipCountdown();
 		skipDisabled = true;
+		skipSecondsLeft = SKIP_DELAY_SECONDS;
 		extras = getIntent().getExtras();
 
 		videoView = new VideoPlayerView(PHelpVideoActivity.this);
@@ -140,7 +219,9 @@
 				finishAndStartNext();
 			}
 		});
-		skip.setVisibility(View.INVISIBLE);
+		// Shown from the start with the seconds left; clicks do nothing until the countdown ends.
+		skipLabel = skip;
+		updateSkipLabel();
 
 		final LinearLayout videoBorder = new LinearLayout(PHelpVideoActivity.this);
 		// Drawable id from the extras; getInt yields 0 when the key is absent.
@@ -166,18 +247,13 @@
 			videoView.setMaxSize(new Point(extras.getInt("VIDEO_HEIGHT_MAX"), extras.getInt("VIDEO_WIDTH_MAX")));
 		}
 
-		// afficher le bouton skip après 3 secondes
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run() {
-				skip.setVisibility(View.VISIBLE);
-				// From now on, skip, back, touch and completion all lead to an exit.
-				skipDisabled = false;
-			}
-		}, 3000);
-	}
-
-	/**
-	 * A video ending before the three-second timer is ignored, so the screen stays put.
+		// Skip becomes available once the countdown has run out; pause stops it and onReady
+		// resumes it.
+		startSkipCountdown();
+	}
+
+	/**
+	 * A video ending before the skip countdown runs out is ignored, so the screen stays put.
 	 */
 	@Override public final void onCompletion(final MediaPlayer mp) {
 		finishAndStartNext();
@@ -213,7 +289,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				finishAndStartNext();
-				// Back is always consumed, so during the first three seconds it does nothing.
+				// Back is always consumed, so while the skip countdown runs it does nothing.
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -232,6 +308,8 @@
 
 	@Override public final void onReady() {
 		super.onReady();
+		// Picks the skip countdown up where pause left it; a no-op once it is over.
+		startSkipCountdown();
 		videoView.start();
 		// If start did not begin playback, the resource is loaded by URI instead.
 		if (!videoView.isPlaying()) {
@@ -242,7 +320,8 @@
 	@Override public final boolean onTouchEvent(final MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Before three seconds the call is a no-op, because skipDisabled is still true.
+				// While the skip countdown runs the call is a no-op, because skipDisabled is still
+				// true.
 				if (!closing) {
 					finishAndStartNext();
 				}
@@ -254,6 +333,8 @@
 		super.pause();
 		// Video playback pauses along with the activity.
 		videoView.pause();
+		// So does the skip countdown, so time spent away from the screen does not count.
+		stopSkipCountdown();
 	}
 
 }
